Guard can only fetch the remote configuration if the caller already knows whether the device belongs to the China or the Global region. Every caller has to work that out itself. Meanwhile Guard's own time zone and system language getters always return empty strings.

Guard should be able to pick the region from the device's current time zone and locale. It should also offer a way to fetch with that detected region. The time zone, language and country getters should report the real device values. Callers that pass the region explicitly must behave exactly as they do today.

Today obtain takes a boolean isChina and uses it only to log it and to decide whether mBaseEntity becomes a China or a Global. That choice decides which top-level block of the parsed JSON is read. Guard never decides the region itself. Every caller has to supply it, and the factory that drives Guard passes an isDomestic value it works out on its own side. Any other user of Guard has to repeat that work, or guess.

The two fields that ought to help here, timezone and systemLanguage, are initialised to "" and never written again. Their comment says so outright: they start empty and are only returned by the getters. getTimezone() and getSystemLanguage() therefore always answer an empty string. Anything that relies on them gets nothing. That probably includes the adapter, which is handed the Guard in its constructor so it can reach the getters. The class has the slots for device information but never fills them.

I want three things. Guard should read the device settings. It should expose a yes/no answer for "does this device look like mainland China". And it should offer an obtain variant that uses that answer. The existing three-argument obtain must stay exactly as it is, because the factory calls it with its own flag, and that flag must keep winning.

For the detection I look at two signals. The first is the default time zone ID. A device whose zone is Asia/Shanghai, or one of the older mainland aliases Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Urumqi or Asia/Kashgar, or the legacy PRC ID, is treated as China. The second is the locale's country. If it is CN, the device is treated as China even when the zone is something else. I deliberately leave Asia/Hong_Kong, Asia/Macau and Asia/Taipei out of the set, and I do not look at the language at all. "zh" is the language of Hong Kong, Taiwan and Singapore users too, and those devices belong to the Global configuration. The country code is the field that actually means mainland China, so I add a third device field, systemCountry, with its own getter next to the other two.

I combine the two signals with "or" rather than letting one override the other. A user physically in China with an English locale, say en_US, still has an Asia/Shanghai zone. A mainland user travelling abroad keeps a CN locale while the zone follows them. Either signal alone would misplace one of those two people. Both of them are better served by the China block. A device that matches neither signal gets Global, which is what a caller passing false gets today.

The time zone IDs go into an unmodifiable static set. The country code goes into a constant compared with equalsIgnoreCase. Locale country codes are upper case by convention, but being lenient costs nothing there.

The device settings can change while the app is running. The user can switch the time zone or the system language without the process dying. So reading them once in the constructor is not enough. I put the reading in one private helper, refreshDeviceInfo, which copies TimeZone.getDefault().getID(), Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() into the three fields. Any null along the way becomes "", so the fields keep the empty-string convention they have now. The constructor calls the helper, and so does the public detection method isChinaDevice on every call. The getters then report the settings as of construction or of the last detection, whichever was later. That is a reasonable meaning for "the device's timezone" and is far better than a permanent empty string.

In the constructor the order matters a little. DefaultAdapter receives this and may look at the getters while it is being built. So I read the device settings before the parser and adapter are created, and the adapter already sees real values. The parser does not care, but putting the call first keeps the rule simple.

The new fetch method is obtain(String http, IGuardCallback callback). It asks isChinaDevice() and then hands off to the existing three-argument obtain with the result. Everything downstream is untouched: the "/ep.gif" suffix, the parser, the China/Global filling, the callback codes (-1 for transport failure, 0 for success, 1 for the exception paths), and the comment noting that mBaseEntity is replaced before filter can throw. I considered putting the detection inside the existing obtain, for example treating some sentinel as "detect". But the parameter is a primitive boolean, so there is no spare value. Changing its type would break the factory's calls. An overload that only adds the decision is the smallest thing that leaves every current call site compiling and behaving identically.

I keep obtainAPMOptions out of this. It has no region parameter and reads only the options object, so region detection has nothing to say there.

Two examples help. Take a device with zone Asia/Shanghai and locale en_US. Today getTimezone() is "" and getSystemLanguage() is "", and nothing in Guard can tell that this is a mainland device. After the change, a fresh Guard reports "Asia/Shanghai", "en" and "US" from the three getters. isChinaDevice() returns true because the zone is in the set. The two-argument obtain builds a China, so the callback receives the domains and ip2area lists from the "china" block. Now take a device with zone Asia/Hong_Kong and locale zh_HK. The getters give "Asia/Hong_Kong", "zh" and "HK". Neither the zone nor the country matches, so isChinaDevice() is false, a Global is built, and the "global" block is read.

Some edge cases need thought. Some platforms fall back to a zone ID of "GMT" when nothing is configured, and the country is often "" on a bare locale like plain "en". Both simply fail to match, so the result is Global rather than an exception. TimeZone.getDefault() and Locale.getDefault() do not normally return null, but the helper guards against it anyway, because a crash in region detection would be worse than a Global answer. Concurrency is not a concern I am adding. The three fields are plain String references and each assignment is atomic. The existing obtain callbacks already write mBaseEntity from the network thread without synchronisation, and this is no different.

The field comment has to change. It currently says the fields start empty and are only returned by the getters, which stops being true. The new comment says when they are read and still notes that the region entities capture their own timezone and language. The doc on the existing obtain stays accurate as written, since the overload delegates to it.

A test should pin the detection without the network. Call TimeZone.setDefault and Locale.setDefault inside the JVM test, restoring both afterwards. Then check that Asia/Shanghai with Locale.US gives true, America/New_York with Locale.CHINA gives true, and Asia/Hong_Kong with zh_HK gives false. Also check that the getters reflect the values set before construction, and that changing the defaults and calling isChinaDevice() again updates them. A second test can run the two-argument obtain against the same local server the options test already uses, serving an ep.gif body. It should assert that getBaseEntity() is a China under a Shanghai zone and a Global under a Hong Kong zone.

@@ -23,7 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class Guard {
+
+    /**
+     * Time zone IDs that place a device in mainland China. "Asia/Hong_Kong", "Asia/Macau" and
+     * "Asia/Taipei" are deliberately absent, so those devices use the Global configuration.
+     */
+    private static final Set<String> CHINA_TIMEZONES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
+                    "Asia/Urumqi", "Asia/Kashgar", "PRC")));
+
+    /**
+     * Locale country that places a device in mainland China even when its time zone does not.
+     */
+    private static final String CHINA_COUNTRY = "CN";
 
     /**
      * 全局配置项
@@ -34,13 +54,17 @@
     private Adapter mAdapter = null;
 
     /**
-     * These start empty and are only returned by the getters; the region entities capture their
-     * own timezone and language from the device.
+     * Device settings, read in the constructor and again on every isChinaDevice() call so that a
+     * change of time zone or locale while the app runs is picked up. A missing value is stored as
+     * an empty string. The region entities still capture their own timezone and language.
      */
     private String timezone = "";
     private String systemLanguage = "";
+    private String systemCountry = "";
 
     public Guard() {
+        // Read first, so the adapter already sees the device settings through the getters.
+        refreshDeviceInfo();
         mParse = new DefaultParse();
         // The adapter is given this Guard, so it can reach the entity and the parser through the
         // getters.
@@ -59,12 +83,37 @@
         return mParse;
     }
 
+    public String getSystemCountry() {
+        return systemCountry;
+    }
+
     public String getSystemLanguage() {
         return systemLanguage;
     }
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Reports whether the current device settings point to mainland China: the time zone is one
+     * of CHINA_TIMEZONES, or the locale's country is CN. The settings are read again on every
+     * call, so the getters reflect them afterwards.
+     */
+    public boolean isChinaDevice() {
+        refreshDeviceInfo();
+        if (CHINA_TIMEZONES.contains(timezone)) {
+            return true;
+        }
+        return CHINA_COUNTRY.equalsIgnoreCase(systemCountry);
+    }
+
+    /**
+     * Same as obtain(String, boolean, IGuardCallback), with the region chosen by isChinaDevice()
+     * at the moment of the call.
+     */
+    public void obtain(String http, final IGuardCallback callback) {
+        obtain(http, isChinaDevice(), callback);
     }
 
     /**
@@ -213,6 +262,18 @@
         }
     }
 
+    /**
+     * Copies the default time zone ID, language and country into timezone, systemLanguage and
+     * systemCountry, storing an empty string for anything missing.
+     */
+    private void refreshDeviceInfo() {
+        TimeZone zone = TimeZone.getDefault();
+        timezone = zone != null && zone.getID() != null ? zone.getID() : "";
+        Locale locale = Locale.getDefault();
+        systemLanguage = locale != null ? locale.getLanguage() : "";
+        systemCountry = locale != null ? locale.getCountry() : "";
+    }
+
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
     }
